The cloud gallery test spells out the whole extended image request twice, once against the running server and once after it stops. The two copies differ only in what they do with the reported id list, and nothing keeps the theme, category and subcategory in step. State that request once, so that the cache check always repeats the first fetch, and keep every existing check as strict as it is.

The test makes the extended request twice through `CGImageManager.getExtendedImageInfoList`. Both calls pass `CGTheme.dark`, `CGCategoryELKFIREE_External0` and `CGSubcategoryELKFIREE_External1`, and both are wrapped in `await`, which supplies the callback for the infos. Only the callback for the ids differs: the first call stores the list in `externalIds`, while the second compares it with `external` on the spot. The second call is meant to prove that the same fetch is answered from the cache after `server.stop()`. That makes sense only if the request really is the same, yet today a reader has to compare the arguments by eye, and someone changing one copy can forget the other.

I move the request into a private `fetchExternal` next to `await`, with the id callback as its only parameter. The theme, category and subcategory then appear once for both fetches, and each call site shows just the part that is its own. I could instead pass these three values as parameters, but both calls would then repeat them, which is the problem I want to remove. The plain `getImageInfoList` call stays as it is, because it fits on one line and already takes its ids from a shared variable.

It is tempting to go further and let the helper capture the ids and return them along with the infos. That would change the second check, however. At present its `assertEquals(external, list)` runs only when the id callback fires, whereas a check on a captured value after the wait would also demand that the callback has fired by then. The manager probably does report the ids in both situations, but that has to be checked first, and a stricter expectation does not belong in a tidy-up. Passing the callback through keeps both checks exactly as they are.

The callback parameter takes a nullable list. `externalIds` is nullable already, and `assertEquals` accepts null, so both lambdas work with that type. A function that accepts a nullable list can also be passed where one taking a non-null list is expected, so the helper fits whichever of the two the manager declares. The return type is the `List<CGDataImageInfo>` that `await` gives back, so the comparisons on `externalInfos` need no change.

As an example, suppose the manager reports a list equal to `external` on the first fetch. Under the present lines the lambda puts that list in `externalIds`, and the assertion that follows passes. Under the new lines `fetchExternal { externalIds = it }` stores the same list, with the same result. If the repeated fetch reported an empty list instead, `assertEquals(external, list)` would throw inside the callback today, and `assertEquals(external, it)` throws at the same point afterwards. The last assertion still expects 5 cached files, because the number of requests and their order do not change. No new test is needed, since the existing assertions already pin down both fetches.

@@ -59,23 +59,28 @@
 
         // The extended call reports its ids through a separate callback, captured here.
         var externalIds: List<CGImageID>? = null
-        val externalInfos = await {
-            CGImageManager.getExtendedImageInfoList(CGTheme.dark, CGCategoryELKFIREE_External0, CGSubcategoryELKFIREE_External1,
-                { list -> externalIds = list }, it)
-        }
+        val externalInfos = fetchExternal { externalIds = it }
         assertEquals(external, externalIds)
         assertEquals(external, externalInfos.map { it.imageID })
 
         // With the server stopped, both repeated fetches must be served from the cache.
         server.stop()
         assertEquals(infos, await { CGImageManager.getImageInfoList(ids, it) })
-        assertEquals(externalInfos, await {
-            CGImageManager.getExtendedImageInfoList(CGTheme.dark, CGCategoryELKFIREE_External0, CGSubcategoryELKFIREE_External1,
-                { list -> assertEquals(external, list) }, it)
-        })
+        assertEquals(externalInfos, fetchExternal { assertEquals(external, it) })
         // Five cached files, three plus two: the repeated fetches wrote no extra copies.
         assertEquals(5, File(cacheFolder).list()!!.size)
     }
+
+    /**
+     * Requests the extended dark-theme images and waits for their infos. The manager reports the
+     * ids through a callback of their own, which is onIds. Every call makes the same request, so a
+     * repeated one can be answered from the cache.
+     */
+    private fun fetchExternal(onIds: (List<CGImageID>?) -> Unit): List<CGDataImageInfo> =
+        await {
+            CGImageManager.getExtendedImageInfoList(CGTheme.dark, CGCategoryELKFIREE_External0, CGSubcategoryELKFIREE_External1,
+                onIds, it)
+        }
 
     /**
      * Passes a callback that stores the list, then idles the main looper until it arrives, for at
